When a good is put on or taken off sale, or comes back edited from the edit screen, the list of goods on sale is cleared and only the first page is fetched again. Someone who has scrolled down through several pages to reach a good is thrown back to the top and has to page down again to find it or the next one. After such a refresh, the list should bring back as many pages as were loaded before and return to the row that was at the top of the screen, or to the nearest row if the list has become shorter.

Today `reload` bumps `generation`, clears `data`, sets `begin` back to 0, `hasMore` back to true and `loading` back to false, and calls `load` once. That fetches exactly one page of `SIZE` goods. Later pages only come when the adapter's `itemMore` fires, which happens as the last row scrolls into view. Both the status change path in `changeStatus` and the `RESULT_OK` branch of `onActivityResult` end in `reload`. Whatever depth the user had paged to is thrown away, and the `RecyclerView` shows row 0 again. That is the gap. The refresh is needed so the changed good shows its new status, but it costs the user their place.

The information I need is already in the fields at the moment `reload` starts. `begin` is the offset of the next page, so it says how far the list has been paged. Because `begin` moves by `SIZE` after every non-empty page, it is always a multiple of ten. The scroll position can be read from the layout manager, but onCreate makes the `LinearLayoutManager` inline and keeps no reference to it. So I keep it in a field. Then `reload` can ask it for `findFirstVisibleItemPosition` before `data` is cleared.

The refetch itself should go through the same `load` path and not a special request. One idea the code suggests is to ask for a single page whose size is the old `begin`, so 30 goods in one call. I avoid that, because I don't know whether the server caps the size, and it would break the rule that `begin` advances by `SIZE` per page. Instead, `reload` records the old `begin` as a target, `restoreUntil`. In `onResponse`, after a non-empty page has been appended and `begin` has moved, the next page is requested at once while `begin < restoreUntil`. Each step still keeps the one-request-in-flight rule. `loading` is cleared just before, and `load` sets it again immediately, so an `itemMore` fired by rows bound in between finds `loading` set and does nothing. The `generation` check keeps working unchanged, because each chained request captures the generation it was made in.

Once the refetch stops, a small helper resets the target and scrolls. It can stop because the target is reached, because an empty page or a non-200 reply ends paging, or because the request fails. The helper clamps the saved position to `data.size() - 1`, since goods may have been removed and the list may be shorter now. It also does nothing when the list is empty or the saved position is `NO_POSITION`, which is what `findFirstVisibleItemPosition` returns for an empty list. I use `RecyclerView.NO_POSITION` as the "nothing to restore" value for the same reason.

Here is an example with three full pages loaded. `begin` is 30 and the first visible row is 24. A status change calls `reload`. Today the result is ten goods, `begin` equal to 10, and the view at row 0. With the new lines, `restoreUntil` is 30 and `restorePosition` is 24. The pages at 0, 10 and 20 arrive one after another, `begin` ends at 30, the loop stops, and the list scrolls to row 24. `restoreUntil` goes back to 0, so later `itemMore` calls page on normally from 30.

A second example is a short last page. Say 27 goods are loaded. `begin` is still 30, because a page of 7 also moves it by 10. If the user had also reached the empty page, `hasMore` is false but `begin` stays 30. After the reload the target is 30, the pages at 0, 10 and 20 come back, and the list is whole again. If one good has been withdrawn, the server probably returns 26. The third page then has 6, `begin` still reaches 30, and the scroll is clamped to row 25 if 26 was saved. If pages have shrunk more, an empty page arrives first. `hasMore` goes false and the helper scrolls to the last row that came back.

Failure needs a decision. The existing comment says a failure leaves `hasMore` set, so a later `itemMore` retries the same offset. I keep that. But if `restoreUntil` stayed set, a much later retry would silently resume the chain and then jump the scroll. So a failure in the current generation also ends the restore: it scrolls to what is loaded and clears the target. Stale replies still return before touching anything, and that is right, because `reload` has already overwritten both restore fields for the new generation.

The first `load` from onCreate is unaffected. `restoreUntil` starts at 0, so `begin < restoreUntil` is false after the first page. The helper then sees `NO_POSITION` and does nothing, so a fresh screen pages exactly as today. Opening the screen with `startActivity` from the fragment, or starting it in a test, therefore behaves the same until a reload happens.

Some comments become incomplete. The header comment describes `reload` as resetting the paging, so it should also say that the earlier pages are fetched again and the place is restored. The `onResponse` branch also gets a short comment saying why it asks for the next page itself. The comment in `onActivityResult` says the reload is "from the first page", and that remains true, because the refetch still starts at offset 0.

A test should pin down a few things. After two pages and a reload, three requests are not made: exactly the offsets 0 and 10 are asked for again, and no third one until `itemMore`. A failure during the refetch stops the chain. A reply from before the reload neither appends nor advances the chain. A reload on a list that is only one page deep still makes a single request.

@@ -3,7 +3,8 @@
  * guarded by hasMore and loading, so only one page request is out at a time; the adapter's
  * itemMore asks for the next page. reload resets the paging and bumps generation, so late replies
  * from before it are ignored. A status change and a RESULT_OK from the edit screen both end in
- * reload.
+ * reload, which fetches again every page that was loaded before it, one after another, and then
+ * scrolls back to the row that was first on screen, or to the last row if the list got shorter.
  */
 package com.example.administrator.view.activity;
 
@@ -59,6 +60,14 @@
     private boolean loading;
     /** Counts the reloads, so that a page asked for before a reload is dropped. */
     private int generation;
+    /**
+     * Offset up to which a reload asks for pages again on its own, so the pages loaded before it
+     * come back; 0 when no such refetch is going on.
+     */
+    private int restoreUntil;
+    /** First visible row before the last reload, scrolled back to once its pages are in. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
             }
         });
         RecyclerView rvSell = findViewById(R.id.rv_sell);
-        rvSell.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSell.setLayoutManager(layoutManager);
         rvSell.setAdapter(adapter);
         load();
     }
@@ -116,6 +126,10 @@
         // asked for in generation 0 that arrives after the reload to generation 1 is ignored, not
         // appended after the new first page.
         generation++;
+        // Remembers how far the list had been paged and where it was scrolled, so those pages
+        // come back and the list returns to the same row instead of the top.
+        restoreUntil = begin;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
         data.clear();
         adapter.notifyDataSetChanged();
         begin = 0;
@@ -156,19 +170,39 @@
                             // still sets the next request to start at 10.
                             begin += SIZE;
                             adapter.notifyDataSetChanged();
-                        }
+                            // While a reload brings back the earlier pages, the next one is asked
+                            // for right away instead of waiting for itemMore.
+                            if (begin < restoreUntil) {
+                                load();
+                                return;
+                            }
+                        }
+                        finishRestore();
                     }
 
                     @Override
                     public void onFailure(Call<MySellGoodsBean> call, Throwable throwable) {
                         // A failure leaves hasMore set, so a later itemMore retries the same
-                        // offset.
+                        // offset; it also ends a refetch, so that retry does not resume it.
                         if (asked == generation) {
                             loading = false;
+                            finishRestore();
                             ToastUtil.toasts(SellActivity.this, throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refetch after a reload and scrolls back to the saved row, or to the last row when
+     * fewer goods came back. Does nothing to the scroll when no position was saved.
+     */
+    private void finishRestore() {
+        restoreUntil = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, data.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void changeStatus(String goodsId, String status) {
